The now playing volume test checks only what the seek bar shows after a volume key press, never what level the speaker ends up at, and the volume down key is untested. Cover both, including stepping down from a level set on the speaker itself.

The present test waits for a setGroupSpeakerVolume request, then for the seek bar to read 32, then sets the first member's volume to 45 and waits for the bar to follow. Each of these looks at the app's side or at the mere arrival of a request. A request carrying the wrong level would pass as long as the bar read 32. The last check has a similar gap: the bar can read 45 while the app still keeps 32 as the level its next key press starts from.

I want the speaker's own level checked after the step up, before the test sets it to 45, because afterwards the 32 is gone. The natural place is right after the bar's check, reading the member's volume under the same lock the test already uses to change it. It has to be awaited, since the bar and the speaker need not change at the same moment. The existing wait for the request stays, as it still says which command is expected.

The down key belongs after the bar has reached 45, in the same test, because that is the only point where the speaker's level and the app's last own step differ. A separate test starting from a fresh screen would say nothing about which level the step is taken from. I do not fix the exact size of the down step: it probably mirrors the up step, but that still has to be checked. Instead the bar must settle strictly between 32 and 45, and the speaker must then reach whatever the bar shows.

With a down step of 2, a correct app goes from 45 to 43, which passes, and the speaker must then be at 43. An app that steps from its stale 32 shows 30, which fails the lower bound, while today the test ends at 45 and never notices. Likewise, a step up that shows 32 but leaves the speaker at 30 passes now and fails with the new check. The bar's level is captured once before the speaker is awaited, so both are compared against a single value.

@@ -146,6 +146,12 @@
             // the speaker after it was turned, it would turn it back to 32. It is turned once the row shows the step
             assertTrue(spk.awaitRequest("setGroupSpeakerVolume"));
             assertTrue(SpeakerStandInRule.await(() -> volume.getProgress() == 32));
+            // The speaker itself must have taken the step, not only the seek bar.
+            assertTrue("speaker took the step up", SpeakerStandInRule.await(() -> {
+                synchronized (spk.standIn) {
+                    return g.members.get(0).volume == 32;
+                }
+            }));
             // The first member's volume is changed under the lock, then its volume list is pushed
             // to every client; the seek bar must follow to 45.
             synchronized (spk.standIn) {
@@ -153,6 +159,17 @@
             }
             spk.standIn.pushAll(spk.standIn.volumeList(g));
             assertTrue("volume " + volume.getProgress(), SpeakerStandInRule.await(() -> volume.getProgress() == 45));
+
+            // The down key must step from the speaker's 45: a step from the app's own earlier 32
+            // would land below it.
+            np.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertTrue("step down from 45", SpeakerStandInRule.await(() -> volume.getProgress() > 32 && volume.getProgress() < 45));
+            final int turnedDown = volume.getProgress();
+            assertTrue("speaker turned down to " + turnedDown, SpeakerStandInRule.await(() -> {
+                synchronized (spk.standIn) {
+                    return g.members.get(0).volume == turnedDown;
+                }
+            }));
         });
     }
 
